When two threads call update on the same PreferenceStore at once, the one that loses the race has already saved its list to preferences. That list was built from an outdated state and lacks the other thread's finished change. Normally a retry repairs it, but if the process dies first, or the caller's function throws on its second run, the stored list stays wrong and no longer matches the state flow. An update overtaken by another must leave preferences untouched, so that a completed change is never overwritten. The function may still run more than once.

The loop in update reads the state, copies the list, runs the caller's function on the copy, serializes it and applies it to preferences. Only then does it try compareAndSet. So the attempt finds out whether its starting point was still current after it has already saved its result. The existing comment even says that each retry writes preferences again, which means every failed attempt has left a list behind that was never published.

Take a stored list of a, with one thread adding b and another adding c. Both read a. The second thread goes all the way through: preferences and state both hold a, c, and its update returns. The first thread now applies a, b, and c has vanished from preferences although the call that added it has finished. Its compareAndSet fails, the loop goes round, and the next attempt stores a, c, b. That repair depends on the retry completing. If the first function refuses a list that already has two entries and throws, preferences stay at a, b while the state flow says a, c. After a restart, c is probably gone and b, which was never published, is there instead.

With the new code the first thread still computes a, b from its outdated copy, but before saving it compares the list it started from with the current state. It finds a, c, returns false and writes nothing. The retry then builds a, c, b and stores that. If the function throws on that second run, the exception reaches the caller as it does today, but preferences still hold a, c and agree with the state.

The check alone is not enough, because another thread could publish between the check and the write. The check, the write and the compareAndSet therefore have to be one step with respect to other updates, so I put them in a small private method that holds a lock. Copying, the caller's function and the serializer stay outside it. Wrapping the whole loop in the lock would be shorter, but then arbitrary caller code would run while every other update waits, and a function that waits on another updating thread could deadlock.

The other obvious route is to publish first and save after the loop. Without a lock, two winners could then save in the wrong order, and the older list would stay in preferences for good. Even with a lock, a collector that resumes directly inside compareAndSet could call update again; its newer list would be saved first, and the outer call would then put the older one on top. Saving before publishing avoids this and keeps today's order, in which collectors see a list only once it has been handed to preferences.

I keep compareAndSet as the last step and return its result instead of setting the value outright. A preference listener can run directly inside apply on the main thread and call update itself, and the lock lets the same thread in again. The inner call then saves and publishes a newer list, the outer compareAndSet fails, and the outer loop starts over from that list. CollectValueSuspend also obtains the state flow through getState; it probably only collects from it, but a value set from there would be noticed in the same way.

The early check uses equals because compareAndSet on a state flow compares by equality as well, so the two agree on what counts as unchanged. A null starting value cannot reach it, since the LinkedList copy would already have thrown. An update that leaves the list as it was still passes and is still written. Since serialized is now needed in the loop condition, it has to be declared before the loop. The header comment and the one above the loop both describe the old order of events, so they need rewording.

A test should make the interleaving deterministic: let the outer function, on its first run only, start a second thread that adds c and join it, then add b. With a fake SharedPreferences that records each putString, I expect exactly two values, a, c and then a, c, b. A second case lets the outer function throw on its second run and asserts that both preferences and the state hold a, c. Joining inside the function also pins down that it runs without the lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list as one serialized string under a key in SharedPreferences and mirrors it in a
  * lazily created MutableStateFlow. update applies the caller's function to a fresh copy of the
- * current list, writes the serialized copy to preferences, then publishes it to the state flow by
- * compare-and-set. The static readStored and getState give access to the raw decoded value and the
- * state flow.
+ * current list and serializes it. If the state has not moved on in the meantime, the serialized
+ * copy is written to preferences and then published to the state flow, both under one lock, so an
+ * overtaken update never replaces a newer stored list. The static readStored and getState give
+ * access to the raw decoded value and the state flow.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     private final String key;
     private final Lazy state;
     private final Flow flow;
+    // Held while a list is written to preferences and published, so both happen in the same order.
+    private final Object writeLock = new Object();
 
     public PreferenceStore(SharedPreferences preferences, ListPreferenceSerializer serializer, String key) {
         Intrinsics.f(preferences, "preferences");
@@ -51,20 +54,36 @@
         MutableStateFlow value = (MutableStateFlow) state.getValue();
         Object expected;
         StoredList updated;
+        String serialized;
         // Retries until no concurrent update has replaced the state in between. Each retry copies
-        // the newer list, reapplies the function and writes preferences again, so the function may
-        // run more than once.
+        // the newer list and reapplies the function, so the function may run more than once. It
+        // runs without the lock; an attempt that was overtaken meanwhile is dropped before it
+        // reaches preferences.
         do {
             Object current;
             expected = current = value.getValue();
             StoredList currentList = (StoredList) current;
             updated = new StoredList(new LinkedList(currentList), 0);
             function.invoke(updated);
+            serialized = serializer.serialize(updated);
+        } while (!storeAndPublish(value, expected, updated, serialized));
+    }
+
+    // Writes and publishes the updated list if the state still equals the expected one. Returns
+    // false if the caller has to start again from the newer state.
+    private boolean storeAndPublish(MutableStateFlow value, Object expected, StoredList updated,
+            String serialized) {
+        synchronized (writeLock) {
+            if (!expected.equals(value.getValue())) {
+                return false;
+            }
             SharedPreferences.Editor editor = preferences.edit();
-            String serialized = serializer.serialize(updated);
             editor.putString(this.key, serialized);
             editor.apply();
-        } while (!value.compareAndSet(expected, updated));
+            // A preference listener may run inside apply and update the store on this same thread,
+            // so the state is compared once more here.
+            return value.compareAndSet(expected, updated);
+        }
     }
 
     public final Flow getFlow() {
